The three request methods behind the store lookup and push screens, searchProducts, fetchResponse and sendPushNotification, each carry their own copy of the connectivity check and of the "NO INTERNET CONNECTION" error. Any change to the offline behaviour has to be made three times, and one missed copy would make the screens disagree. Keep that decision in one place, so each method shows only the request it makes and what it does with the result. Callers must notice nothing: same signatures, same callbacks, same error text, and no repository call while offline.

searchProducts, fetchResponse and sendPushNotification all have the same outer shape. Each asks appUtils.isNetworkConnected(), calls one repository method and folds its result when the answer is true, and otherwise passes Throwable("NO INTERNET CONNECTION") to its error callback. Only the repository call differs, plus the one extra assignment to searchResults in searchProducts. The message is a string literal typed out three times, so nothing but care keeps the copies equal.

The cause is that the offline rule has no home of its own. The header comment describes it as a pattern the network methods share, which means a fourth request method would have to copy it again. The copies have already drifted in small ways: two of them write if( without a space, and sendPushNotification indents its fold bodies differently. That is harmless today, but it shows that the blocks are maintained separately.

I put the check and the offline error into one private function, runIfConnected, which takes the error callback and a request lambda. It runs the lambda when the network is connected, and otherwise gives the callback the no-connection Throwable. Each of the three request methods then consists of a single call to it, with the repository call inside the lambda. Because it is private, the surface of the view model stays as it is.

The code suggests two other ways. Moving only the message into a constant would remove the repeated literal but leave three copies of the branch, which is the larger part of the duplication. A helper that receives the repository result and folds it as well would remove a little more, but it would have to name the result type, which these methods never do. It would also need the call passed as a lambda anyway, since an argument evaluated up front would reach the repository before the connectivity check. Wrapping only the branch avoids both problems.

Inside the lambdas the fold calls can be shorter too. A lambda whose whole body is errorBlock(it) does nothing that errorBlock does not do itself, so I pass the callbacks directly. fetchResponse becomes fold(errorBlock, successBlock), and sendPushNotification becomes fold(onErrorReturn, pushNotificationSuccess). The argument order stays error first, success second, as it is now. The callbacks already accept the values fold hands over, so the function types should fit, and the compiler will confirm that.

searchProducts is the exception, because its success side does two things. It stores the LiveData in searchResults and then calls successBlock. That lambda has to stay, and so does its order, since the field must already hold the new search when the callback runs. The request lambda takes no parameter, so the it inside the success lambda still means the fold result and nothing from the outer block.

Take searchProducts("shop") while offline. Under the present lines the else branch runs, errorBlock receives a Throwable with the message "NO INTERNET CONNECTION", and neither searchClients nor searchResults is touched. Under the new lines runIfConnected takes its else branch, never invokes the lambda, and hands errorBlock a Throwable with the same message. Online with a successful result, both forms call searchClients("shop") once, set searchResults and then call successBlock with the same LiveData.

For sendPushNotification online with a failing result, the present lines call onErrorReturn(it) from inside a lambda, and the new lines let fold call onErrorReturn itself. The callback gets the same Throwable once, and pushNotificationSuccess is not called. An exception thrown by the repository call itself is caught in neither form, so it still reaches the caller. The connectivity check also still happens exactly once per call, before the repository is used.

The activity and the fragment that use this class obtain it through ViewModelProvider, and the factory constructs it with a ClientRepository. None of that is affected, because the constructor, the public method names and their parameter lists stay put. The header comment does need rewording: it should point to runIfConnected as the place where the offline rule lives, so that whoever adds another request method uses it. What the comment says about setupIntercom still holds, and those lines only wrap differently.

A test should pin down, for each of the three methods, that being offline yields exactly one error callback with the text "NO INTERNET CONNECTION" and no repository call. It should also check that, while online, a failed result reaches only the error callback and a successful one only the success callback. Faking the connectivity answer probably needs some way to replace appUtils, which still has to be checked. searchResults is private, so its assignment can only be confirmed by reading the success lambda.

@@ -1,10 +1,10 @@
 /*
  * Backs the store lookup and push-notification screens: it searches clients, fetches app info,
  * sends a push request, sets up Intercom for the user, saves a chosen store's details in
- * PreferenceStore and checks the push form. The network methods share one pattern: offline they
- * report a no-connection Throwable, online they unfold the repository result into the error or
- * success callback. setupIntercom reads the developer-mode flag from PreferenceStore, so that flag
- * must already be stored for it to have effect.
+ * PreferenceStore and checks the push form. The network methods all go through runIfConnected:
+ * offline it reports a no-connection Throwable, online they unfold the repository result into the
+ * error or success callback. setupIntercom reads the developer-mode flag from PreferenceStore, so
+ * that flag must already be stored for it to have effect.
  */
 package app.viewmodel
 
@@ -45,15 +45,11 @@
         errorBlock: (Throwable) -> Unit
     ) {
 
-        if(appUtils.isNetworkConnected()) {
-            repository.searchClients(query).fold({
-                errorBlock(it)
-            }, {
+        runIfConnected(errorBlock) {
+            repository.searchClients(query).fold(errorBlock, {
                 searchResults = it
                 successBlock(it)
             })
-        } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
@@ -63,14 +59,8 @@
         errorBlock: (Throwable) -> Unit
     ) {
 
-        if(appUtils.isNetworkConnected()) {
-            repository.getAppInfo(query).fold({
-                errorBlock(it)
-            }, {
-                successBlock(it)
-            })
-        } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+        runIfConnected(errorBlock) {
+            repository.getAppInfo(query).fold(errorBlock, successBlock)
         }
     }
 
@@ -83,14 +73,8 @@
         pushNotificationSuccess: (PushNotificationResponse) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (appUtils.isNetworkConnected()) {
-            repository.sendPushNotification(pushNotification).fold({
-                    onErrorReturn(it)
-            }, {
-                    pushNotificationSuccess(it)
-            })
-        } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+        runIfConnected(onErrorReturn) {
+            repository.sendPushNotification(pushNotification).fold(onErrorReturn, pushNotificationSuccess)
         }
     }
 
@@ -176,4 +160,16 @@
         return true
     }
 
+    /**
+     * Runs request only when the network is connected. Otherwise request is skipped and onError
+     * gets the no-connection Throwable.
+     */
+    private fun runIfConnected(onError: (Throwable) -> Unit, request: () -> Unit) {
+        if (appUtils.isNetworkConnected()) {
+            request()
+        } else {
+            onError(Throwable("NO INTERNET CONNECTION"))
+        }
+    }
+
 }
